The custom tag handler can centre a passage but has no way to push text to the opposite edge, for example for a signature or a date line. Rich text should accept a RIGHT tag that aligns its enclosed text to the trailing edge. CENTER, GRAY, SIZE and the paragraph handling should keep working exactly as before.

The handler only knows four tags. CENTER, GRAY and SIZE follow the same pattern: the opening tag drops a zero-width marker of a private class at the end of the output. The closing tag asks `closeSpan` for the last marker of that class still flagged SPAN_MARK_MARK, removes it, and lays the real span from the marker's start to the current length. Alignment is only offered through CENTER with `Layout.Alignment.ALIGN_CENTER`. Any other tag name falls through every branch and does nothing. Content written as "<right>abc</right>" therefore comes out as plain "abc" with no spans. There is no way to align text to the trailing edge.

Following the existing pattern is the obvious fit. I will add a RIGHT branch that opens with its own marker class and closes with `AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)`. It needs a separate marker class because `closeSpan` matches markers by class. Reusing `CenterTag` would let a closing RIGHT consume an open CENTER marker. I choose ALIGN_OPPOSITE over a hard-coded right edge because it follows the text direction. It is right in left-to-right text and left in right-to-left text, which is what people usually mean by "right" alignment in a UI. The tag name is matched with `equalsIgnoreCase`, like the others, so "right" and "RIGHT" both work.

Under the new code, "<right>abc</right>" yields "abc" with one ALIGN_OPPOSITE AlignmentSpan covering 0 to 3, flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty "<right></right>" still goes through `closeSpan`'s `where != len` check. No span is added and the marker is removed, the same as an empty CENTER. Nesting RIGHT inside CENTER, or the reverse, produces two overlapping alignment spans. Which one the layout honours is probably up to the platform's span ordering, so the doc should say nothing about that case. No other branch changes.

The class header lists the tags and what they become, so it has to name RIGHT and its alignment as well. A test should pin down three things: a RIGHT-wrapped string carries exactly one ALIGN_OPPOSITE span over its text, an empty RIGHT leaves no span, and a RIGHT nested inside GRAY gets both spans over the right ranges.

@@ -1,6 +1,7 @@
 /*
- * Handles custom tags for Html.fromHtml. CENTER, GRAY and SIZE become centered alignment, a
- * #aaaaaa color and a 14dp absolute size. An opening tag leaves a zero-width marker span at the
+ * Handles custom tags for Html.fromHtml. CENTER, RIGHT, GRAY and SIZE become centered alignment,
+ * opposite-edge (right, in left-to-right text) alignment, a #aaaaaa color and a 14dp absolute
+ * size. An opening tag leaves a zero-width marker span at the
  * current end of the text. The matching closing tag finds that marker, removes it, and lays the
  * real span over the text in between. The androidP tag is handled on both opening and closing and
  * adds line breaks to separate paragraphs, treating a trailing image differently from text. Tag
@@ -29,6 +30,13 @@
         attachMarkerSpan(output, new CenterTag());
       } else {
         closeSpan(output, CenterTag.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+      }
+    } else if (tag.equalsIgnoreCase("RIGHT")) {
+      if (opening) {
+        attachMarkerSpan(output, new RightTag());
+      } else {
+        // ALIGN_OPPOSITE follows the text direction: right for left-to-right text.
+        closeSpan(output, RightTag.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
       }
     } else if (tag.equalsIgnoreCase("GRAY")) {
       if (opening) {
@@ -117,6 +125,10 @@
     private CenterTag() {}
   }
 
+  private static class RightTag {
+    private RightTag() {}
+  }
+
   private static class GrayTag {
     private GrayTag() {}
   }
